A scene can only take new media at the end of its list. An editor that wants a clip before or between existing ones has no call on the scene for that, although the order is what the scene is built from. Let callers choose the position when adding media, either by file path or as a media object. Appending must keep working exactly as it does now.

Both ways of adding media finish in a plain mMediaList.add(mo), so a new item always lands last. The path variant builds a MediaObject first and then applies the background rule for COMBINATION_MODE. The object variant rejects null, appends, then resets the object's internal data and clears its blend parameters. Neither accepts a position, so a clip that belongs first or in the middle cannot be put there through these methods.

A caller could probably insert into the list that getAllMedia hands out, but that would skip the steps that go with adding. An object moved over from another scene would keep its old internal data and blend parameters, and a file added by path in COMBINATION_MODE would miss the background handling. The position therefore belongs in the scene's own add operation. I give addMedia an index-taking form for each of the two inputs and let the existing forms call it with mMediaList.size(). The adding steps then stay in one body per input. A separate reorder operation would also reach the goal, but it would take two calls for what is really one insertion.

Take a scene holding A and B, with C to go between them. Under the present lines addMedia(C) gives A, B, C and there is no other outcome. With the new form, addMedia(1, C) gives A, C, B, and addMedia(2, C) gives the same A, B, C as addMedia(C), because 2 is the current size. Index 0 puts C in front. That has a consequence for callers that treat the first media as special: EqualizerFragment reads scene.getAllMedia().get(0), for example, and would then pick up C. This is what asking for position 0 means, so I leave it alone.

An index below 0 or beyond the size goes straight to the list, which throws IndexOutOfBoundsException. I prefer that to clamping, since a silently shifted clip is harder to notice than an exception. In the object form the insertion comes before the reset, so a rejected index leaves the passed object untouched. The null check still runs first, so a null object gives the same IllegalArgumentException whatever the index is. In the path form the MediaObject is constructed before the insertion, so a path that cannot be opened fails before the list changes, as it does today.

Existing calls such as scene.addMedia(whole) still resolve to the one-argument form, with the same return type and the same result. I keep one difference between the two inputs as it stands: only the path form carries the COMBINATION_MODE background step, and changing that for objects would alter what callers get now. Tests should pin insertion at the front, in the middle and at the size for both inputs, a rejected index of 3 on a two-item scene with the list unchanged, and the plain forms still appending.

@@ -125,8 +125,20 @@
 	 * @return MediaObject 媒体对象
 	 */
 	public MediaObject addMedia(String path) throws InvalidArgumentException {
+		return addMedia(mMediaList.size(), path);
+	}
+
+	/**
+	 * 在指定位置插入媒体文件
+	 *
+	 * @param index 插入位置，0 到当前媒体数量（等于数量时追加到末尾）
+	 * @param path  新增的媒体文件路径
+	 * @return MediaObject 媒体对象
+	 */
+	public MediaObject addMedia(int index, String path)
+			throws InvalidArgumentException {
 		MediaObject mo = new MediaObject(path);
-		mMediaList.add(mo);
+		mMediaList.add(index, mo);
 		// In COMBINATION_MODE the background of every media is hidden, the new one and those added
 		// earlier.
 		if (mPermutationMode == PermutationMode.COMBINATION_MODE) {
@@ -170,11 +182,24 @@
 	 */
 
 	public Scene addMedia(MediaObject mo) {
+		return addMedia(mMediaList.size(), mo);
+	}
+
+	/**
+	 * 在指定位置插入媒体对象（视频,图片...）
+	 * 
+	 * @param index
+	 *            插入位置，0 到当前媒体数量（等于数量时追加到末尾）
+	 * @param mo
+	 *            媒体对象MediaObject
+	 */
+	public Scene addMedia(int index, MediaObject mo) {
 		if (mo == null) {
 			throw new IllegalArgumentException("Media object invalid.");
 		}
 
-		mMediaList.add(mo);
+		// An index out of range throws here, before the media object is reset.
+		mMediaList.add(index, mo);
 		/** 重置内部数据 */
 		mo.getInternalObj().reset();
 		mo.setBlendParameters(null);
